On the add-vehicle screen, a new driver loses input when the system rebuilds the screen, for example after a language change, a rotation, or the app being killed while the photo picker is open. The chosen vehicle type, brand, sub-brand and plate type come back empty, and so do both photos, so much of a long form must be filled in again. What was already entered should return, with chosen names shown in the current language. Returning users keep their locked, pre-filled form, and a completed registration must not come back ready to send again.

The form collects everything in addVehicleModel, and that model is a plain property initialised with a new AddVehicleModel when the fragment is constructed. Nothing around it writes the model to a Bundle. When the system destroys the fragment and builds another, the new instance therefore starts with an empty model. In initView the only branch that fills the form is the one for a user whose status is "old"; a new driver gets nothing put back.

The loss is uneven, which makes it worse. The platform's text fields usually restore their own text after a rebuild, and the shared watcher then copies it into the new model. The ids that onOptionSelction stores have no such path, and neither do the photo paths. The driver probably sees the sequence number and plate letters still there, with blank pickers and photos between them, and has to work out which parts have gone.

The photo case matters most. openChooser hands the screen to ImagePicker, and that is exactly when a phone short of memory is likely to kill the app behind it. The result is still delivered afterwards, to a fragment whose model is fresh, so the driver returns with one photo and without the choices made before it.

I want one object that holds all of the input: the model plus the four chosen options. I call it the draft. It goes into the saved state as one JSON string through Gson, which the file already uses for JSON. Putting the model in the fragment's arguments would be the wrong fit, because arguments describe what the screen was opened with and not what the user has done since. Writing it to shared preferences would outlive the visit and bring old input into a later registration, which nobody asks for.

Saving only addVehicleModel is not enough. It holds the id of a choice, and an id cannot be shown as a name without fetching the list again. Saving the label text would work for a rotation, but onOptionSelction picks between an Arabic and an English name, and a language change is itself a reason for the screen to be rebuilt. A saved English label would then sit on an Arabic form. Keeping the whole CarTypes, CarBrands, CarSubBrands or PlateTypes object keeps both names, so the label can be chosen when it is drawn.

That splits onOptionSelction into two jobs. It still hides the sheet, sets the model id and clears the sub-brand when a brand is picked, and it now records the option as well. Writing the label moves to showOption, which the restored form also uses, so a fresh pick and a restored one go through the same language rule. The rule itself becomes localName, next to isArabic.

Take a driver who picks a vehicle type whose carName is "Sedan" and whose id is 3, and then the device is rotated. Under the present lines the pick sets vehicleType to 3 and the label to "Sedan"; after the rebuild the model is new, vehicleType is unset and nothing writes the label. Under the new lines the saved draft holds both the id and the option, onCreate reads them back, and showDraft writes "Sedan" again. If the language has changed to Arabic meanwhile, the same draft shows that option's arabicName.

A second example is a brand change. The driver picks a brand and a sub-brand, then picks another brand. Today the label of tvCompany becomes empty and vehicleCompany becomes null. The remembered sub-brand has to be dropped at the same moment, otherwise a rebuild would show its name while vehicleCompany stays null, and the form would look complete when it is not. With the new lines all three are cleared together, and a rebuild shows the second brand with an empty sub-brand.

I read the draft in onCreate and not in initView. onCreate runs once per instance, while the view can be rebuilt for an instance that is still alive, and then the draft in memory is newer than any saved one. Drawing belongs in initView, since it needs the binding. This also covers the living instance with a new view, where today the ids would still be set behind blank labels. By the time a photo result arrives, the draft should already be in place, so the new path joins the earlier input.

showDraft writes the typed fields as well, although the platform probably restores most of them. It makes the form come from one source, and it does not depend on what kind of view etColor is, since its value comes from a popup. The watcher fires on each of these writes and stores the same value back, which is harmless. Values that are null are skipped, so opening the screen for the first time does not turn unset model fields into empty strings.

Saving a draft creates one new danger. While the success dialog is open the form is still full, and if the screen were rebuilt at that point the complete draft would return with the button enabled, inviting a second registration. onSuccess already sets user.userStatus to "old", so onSaveInstanceState can leave the draft out for that status. The same check covers returning users, whose form is filled by populateData from the stored user anyway. The initView branch stays exclusive: either populateData or showDraft.

That check needs care with user, which is a lateinit property filled in initView. The system can ask a restored fragment to save its state again before its view has ever been created, for instance when it sits under another screen. Reading user there would throw. I test whether it is initialised first, and when it is not, the draft that onCreate read is simply saved again.

For the rest of the program, addVehicleModel keeps its name and type and is still read-only from outside, though it now returns the draft's model. The registration screen opens this fragment with AddVehicleFragment(vehicleRegModel), and the layout and account tests do the same with an empty VehicleRegModel; the constructor needs no change for any of them. Two assumptions still have to be checked: that AddVehicleModel and the option classes pass through Gson unharmed, which is likely because VehicleRegModel already makes that trip and the options probably arrive as JSON, and that the host activity restores its fragment stack.

A test should pick one option of each kind, set both photo paths, type a few fields, recreate the activity and check the model ids, the paths and the labels. It should repeat this with the language switched between saving and restoring, and with a brand changed after the sub-brand was picked. Two more cases matter: after onSuccess the saved state holds no draft, and a user with status "old" still gets the locked form with btComplete disabled.

@@ -6,7 +6,8 @@
  * onActivityResult. Complete hands the model to verifyFormAndComplete: emptyFieldError marks
  * failures by index, onSequenceSuccess starts registration, and onSuccess opens a dialog whose
  * close clears the fragment stack. For a user whose status is "old", the form is filled from the
- * stored user and locked.
+ * stored user and locked. For any other user the input so far is kept as a draft in the saved
+ * instance state, so a rebuilt screen shows the same choices, photos and text again.
  */
 package com.aldaria.driver.UI.vehicleInfo.addVehicle
 
@@ -101,15 +102,48 @@
     var plateTypes: List<PlateTypes>? = null
 
     /**
+     * Everything the user has entered so far. It is written in onSaveInstanceState, read back in
+     * onCreate and drawn by showDraft.
+     */
+    private var draft = VehicleDraft()
+
+    private val DRAFT_KEY = "vehicleDraft"
+
+    /**
      * This one mutable model receives every input on the screen and is passed unchanged to both
-     * verification and registration.
-     */
-    val addVehicleModel = AddVehicleModel()
+     * verification and registration. It is part of the draft, so a restored draft brings its own
+     * model with it.
+     */
+    val addVehicleModel: AddVehicleModel
+        get() = draft.form
 
     @Inject
     lateinit var dataManager: DataManager
 
     lateinit var user: OtpModel
+
+    /**
+     * The draft is read here and not in initView, because the view can be rebuilt while this
+     * instance lives on, and the draft in memory is then the newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draftString = savedInstanceState?.getString(DRAFT_KEY)
+        if (draftString != null)
+            draft = Gson().fromJson(draftString, VehicleDraft::class.java)
+    }
+
+    /**
+     * No draft is kept for an "old" user. That form is filled from the stored user, and after a
+     * successful registration the same input must not come back ready to be sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has ever run, and user is not set then.
+        if (::user.isInitialized && user.userStatus.equals("old"))
+            return
+        outState.putString(DRAFT_KEY, Gson().toJson(draft))
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_add_vehicle
@@ -165,6 +199,9 @@
         if (user.userStatus.equals("old")) {
             dataBinding.btComplete.isEnabled = false
             populateData()
+        } else {
+            // On a first visit the draft is empty and this changes nothing.
+            showDraft()
         }
     }
 
@@ -210,6 +247,8 @@
 
     /**
      * The result comes back to this fragment's onActivityResult carrying the same requestCode.
+     * If the system drops this screen while the picker is open, the photo is added to the
+     * restored draft.
      */
     fun openChooser(requestCode: Int) {
         ImagePicker.with(this)
@@ -309,36 +348,73 @@
     }
 
     /**
-     * The selection's runtime type decides which model id is set. The label uses the Arabic name
-     * when isArabic is true and the English name otherwise.
+     * The selection's runtime type decides which model id is set. The option itself is kept in
+     * the draft as well, because its names are needed to draw the label again later.
      */
     override fun onOptionSelction(selction: Any) {
         optionSheetController.hideSheet()
         if (selction is CarTypes) {
+            draft.type = selction
             addVehicleModel.vehicleType = selction.id
-            if (isArabic(context!!)) dataBinding.tvVehicleType.setText(selction.arabicName) else dataBinding.tvVehicleType.setText(
-                selction.carName
-            )
         } else if (selction is CarBrands) {
+            draft.brand = selction
             addVehicleModel.vehicleBrand = selction.id
-            if (isArabic(context!!)) dataBinding.tvBrand.setText(selction.name_ar) else dataBinding.tvBrand.setText(
-                selction.name_en
-            )
             // A sub-brand belongs to one brand, so choosing a brand clears the earlier sub-brand
-            // label and id, and the user must pick a sub-brand again.
+            // label, option and id, and the user must pick a sub-brand again.
             dataBinding.tvCompany.setText("")
+            draft.subBrand = null
             addVehicleModel.vehicleCompany = null
         } else if (selction is CarSubBrands) {
+            draft.subBrand = selction
             addVehicleModel.vehicleCompany = selction.id
-            if (isArabic(context!!)) dataBinding.tvCompany.setText(selction.name_ar) else dataBinding.tvCompany.setText(
-                selction.name_en
-            )
         } else if (selction is PlateTypes) {
+            draft.plateType = selction
             addVehicleModel.plateType = selction.id
-            if (isArabic(context!!)) dataBinding.tvPlateType.setText(selction.arabicName) else dataBinding.tvPlateType.setText(
-                selction.englishName
-            )
-        }
+        }
+        showOption(selction)
+    }
+
+    /**
+     * Writes the option's name on the label of its kind. Null, which stands for a choice not made
+     * yet, leaves every label as it is.
+     */
+    private fun showOption(option: Any?) {
+        when (option) {
+            is CarTypes ->
+                dataBinding.tvVehicleType.setText(localName(option.arabicName, option.carName))
+            is CarBrands ->
+                dataBinding.tvBrand.setText(localName(option.name_ar, option.name_en))
+            is CarSubBrands ->
+                dataBinding.tvCompany.setText(localName(option.name_ar, option.name_en))
+            is PlateTypes ->
+                dataBinding.tvPlateType.setText(localName(option.arabicName, option.englishName))
+        }
+    }
+
+    /**
+     * Draws the whole draft on a new view. Values not entered yet are skipped, so the watcher does
+     * not turn them into empty strings. For the others it stores the same value again.
+     */
+    private fun showDraft() {
+        showOption(draft.type)
+        showOption(draft.brand)
+        showOption(draft.subBrand)
+        showOption(draft.plateType)
+
+        val form = draft.form
+        form.vehiclePic?.let { dataBinding.tvVehiclePic.setText(it) }
+        form.vehicleBook?.let { dataBinding.tvBookPic.setText(it) }
+        form.model?.let { dataBinding.etModel.setText(it) }
+        form.vehicleColor?.let { dataBinding.etColor.setText(it) }
+        form.vehicleSequence?.let { dataBinding.etSequnce.setText(it) }
+        form.plateLetterLeft?.let { dataBinding.etLetterLeft.setText(it) }
+        form.plateLetterMiddel?.let { dataBinding.etLetterMiddle.setText(it) }
+        form.plateLetterRight?.let { dataBinding.etLetterRight.setText(it) }
+        form.plateNumber1?.let { dataBinding.etPlateNumber1.setText(it) }
+        form.plateNumber2?.let { dataBinding.etPlateNumber2.setText(it) }
+        form.plateNumber3?.let { dataBinding.etPlateNumber3.setText(it) }
+        form.plateNumber4?.let { dataBinding.etPlateNumber4.setText(it) }
+        form.plateNumber5?.let { dataBinding.etPlateNumber5.setText(it) }
     }
 
     /**
@@ -378,7 +454,8 @@
 
     /**
      * This changes only the in-memory user loaded in initView. Passing this as the callback sends
-     * the dialog's close to onDialogFinish.
+     * the dialog's close to onDialogFinish. With the status set to "old", onSaveInstanceState no
+     * longer keeps the draft that has just been registered.
      */
     override fun onSuccess() {
         user.userStatus = "old"
@@ -401,6 +478,13 @@
         // LocaleHelper's current locale is compared by language code with "ar", so any Arabic
         // regional locale also counts as Arabic.
         return LocaleHelper.getLocale(context).language.equals(Locale("ar").language)
+    }
+
+    /**
+     * The name is chosen when a label is drawn, so a restored choice follows a language change.
+     */
+    private fun localName(arabicName: String?, englishName: String?): String? {
+        return if (isArabic(context!!)) arabicName else englishName
     }
 
     /**
@@ -467,6 +551,19 @@
     }
 
     /**
+     * The input of one registration, stored as JSON in the saved instance state. The form holds
+     * the ids that are sent, and the options beside it hold the names that belong to those ids in
+     * both languages.
+     */
+    private class VehicleDraft {
+        var form = AddVehicleModel()
+        var type: CarTypes? = null
+        var brand: CarBrands? = null
+        var subBrand: CarSubBrands? = null
+        var plateType: PlateTypes? = null
+    }
+
+    /**
      * This watcher is created when the fragment is constructed, so it already exists when initView
      * attaches it to the fields.
      */
